A field descriptor can only be asked whether it carries one specific annotation type, by calling getProperty and checking for null. There is no way to find out which annotations it carries, so an encoder cannot iterate them, and another descriptor cannot be built with the same set. The order of annotations is also unstable: it follows hash buckets keyed by Class objects, so toString output can differ between runs. Descriptors should expose their annotations read-only, in the order they were added. A builder should accept a whole collection of annotations at once.

FieldDescriptor keeps its annotations in a Map<Class<?>, Object> keyed by annotation type. The only way to read them is getProperty(Class<T>), which casts the stored Object back to T. That works for a caller that already knows which annotation it wants. A caller that wants to know what is attached cannot ask. Encoders receive a FieldDescriptor through methods like encodeInt and encodeObject on FieldEncoderContext, so the descriptor is the only place such a caller could look.

The second problem is ordering. Builder collects annotations in a HashMap and build copies them into another HashMap wrapped by Collections.unmodifiableMap. The keys are Class objects, whose hash codes are identity hashes, so iteration order depends on where each Class lands in the table. That can differ from one JVM run to the next. toString prints properties.values(), so two runs can print the same descriptor with its annotations in a different order. Once I expose the annotations for iteration, that instability would spread to every caller that walks them. The fix has to come with a stable order.

I want three things. Descriptors should report their annotations in insertion order. They should also answer whether a given annotation type is present without the null dance. Builders should take a batch of annotations, so that one descriptor's set can seed another. All three serve the same purpose: treating the annotation set as something callers can inspect and carry over, not just probe by key.

For the order I switch both the builder's working map and the frozen copy in build from HashMap to LinkedHashMap. That keeps the order in which addProperty was called. The empty case stays Collections.emptyMap, both in of and in build when no property was ever added. Builder still leaves its map null until the first addProperty, so the lazy allocation the comment describes is unchanged.

At the same time I narrow the map type to Map<Class<? extends Annotation>, Annotation>. Only annotations ever go in: addProperty is bounded by A extends Annotation and stores annotation under annotation.annotationType(), which is already a Class<? extends Annotation>. Narrowing lets a new getProperties return Collection<Annotation> straight from values(), with no cast or copying loop. The field, the private constructor, the empty map in of, the builder field and the copy in build all change type together. Nothing outside sees the map, because the constructor is private. getProperty keeps its signature and its unchecked cast. The cast is now from Annotation to T instead of from Object to T, and the reason it holds is still the one its comment gives.

getProperties returns properties.values() directly. In a built descriptor the map is either emptyMap or an unmodifiableMap around a private LinkedHashMap copy. Its values view is therefore already read-only and backed by nothing the builder can still reach. Wrapping it again would add nothing. I say in the Javadoc that the collection is read-only and in addition order.

hasProperty takes a Class<? extends Annotation> and delegates to containsKey. It is a small convenience, but it reads better than comparing getProperty to null.

For batches I add addProperties(Iterable<? extends Annotation>) on Builder. It loops and calls addProperty for each element, so the same-type replacement rule applies without a second copy of it. Taking an Iterable instead of varargs means the result of getProperties can be passed straight in, which is the main reason for the method. It returns this like addProperty, so the fluent style stays.

There is one ordering subtlety to get right in the comments. LinkedHashMap.put on an existing key replaces the value but keeps the entry at its original position. A second annotation of the same type therefore still replaces the first, as the comment says, but it does not move to the end. I extend that comment so nobody expects otherwise.

Equality and hashing are untouched, and they stay correct. Map.equals compares entry sets regardless of iteration order, and Map.hashCode sums entry hashes. Two descriptors built with the same annotations added in different orders are still equal and hash the same. toString keeps its exact format, "FieldDescriptor{name=..., properties=[...]}". Only the order inside the brackets becomes stable, and it now follows insertion order.

Take a concrete case. I build with builder("id").addProperty(b).addProperty(a), where a and b are annotations of distinct types A and B. Today toString prints either properties=[b, a] or properties=[a, b], depending on how the identity hashes of A.class and B.class fall. After the change it always prints properties=[b, a], and getProperties yields b then a. If I then add a2, another instance of A, on the same builder and build again, today's map holds {B=b, A=a2} in some bucket order. The new one iterates b, a2, with a2 in a's old slot. The first descriptor built from that builder still shows b, a, because build copied the map.

The header comment at the top of the file describes where instances come from and what equality covers. I extend it to mention that annotations are kept in addition order and can be enumerated, since that is now part of the contract. The imports change to match: Collection and LinkedHashMap come in, and HashMap goes, because nothing uses it any more.

Tests should pin down several points. getProperties on of("x") is empty, and so is getProperties on a builder built with no properties. Insertion order holds across several distinct annotation types. A same-type replacement keeps the original slot. getProperties rejects mutation with UnsupportedOperationException. Properties added to the builder after build do not appear in the earlier descriptor. addProperties with another descriptor's getProperties produces an equal descriptor when the names match. hasProperty is true exactly when getProperty is non-null. Equality still ignores order across two builders that add the same annotations in opposite sequence.

@@ -1,14 +1,16 @@
 /*
  * Immutable description of an encoded field: a name plus annotations keyed by their annotation
  * type. Instances come from of(name) with no annotations, or from Builder, which collects
- * annotations and freezes a copy in build. Equality and hashing cover both the name and the
- * annotations.
+ * annotations and freezes a copy in build. Annotations are kept in the order they were added and
+ * can be enumerated read-only. Equality and hashing cover both the name and the annotations, but
+ * not their order.
  */
 package app.encoding;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,7 +19,7 @@
 public final class FieldDescriptor {
 
     private final String name;
-    private final Map<Class<?>, Object> properties;
+    private final Map<Class<? extends Annotation>, Annotation> properties;
 
     /**
      * Returns a new {@link Builder} for a {@link FieldDescriptor} with the given name.
@@ -30,13 +32,13 @@
         return new Builder(name);
     }
 
-    private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+    private FieldDescriptor(String name, Map<Class<? extends Annotation>, Annotation> properties) {
         this.name = name;
         this.properties = properties;
     }
 
     public static FieldDescriptor of(String name) {
-        return new FieldDescriptor(name, Collections.<Class<?>, Object>emptyMap());
+        return new FieldDescriptor(name, Collections.<Class<? extends Annotation>, Annotation>emptyMap());
     }
 
     /**
@@ -55,6 +57,26 @@
     @SuppressWarnings("unchecked")
     public <T extends Annotation> T getProperty(Class<T> annotationType) {
         return (T) properties.get(annotationType);
+    }
+
+    /**
+     * Returns whether an annotation of the given type was added.
+     *
+     * @param annotationType
+     * @return {@code boolean}
+     */
+    public boolean hasProperty(Class<? extends Annotation> annotationType) {
+        return properties.containsKey(annotationType);
+    }
+
+    /**
+     * Returns every annotation of this field, in the order they were added. The collection is
+     * read-only and reflects exactly what was present when the descriptor was built.
+     *
+     * @return {@code Collection<Annotation>}
+     */
+    public Collection<Annotation> getProperties() {
+        return properties.values();
     }
 
     @Override
@@ -91,7 +113,7 @@
          * Stays null until the first addProperty, so a builder with no properties never allocates
          * a map.
          */
-        private Map<Class<?>, Object> properties = null;
+        private Map<Class<? extends Annotation>, Annotation> properties = null;
 
         Builder(String name) {
             this.name = name;
@@ -99,20 +121,33 @@
 
         public FieldDescriptor build() {
             // Copying the map means later addProperty calls on this builder leave descriptors
-            // already built unchanged.
-            Map<Class<?>, Object> properties = this.properties == null
-                    ? Collections.<Class<?>, Object>emptyMap()
-                    : Collections.unmodifiableMap(new HashMap<Class<?>, Object>(this.properties));
+            // already built unchanged. The copy keeps the order in which annotations were added.
+            Map<Class<? extends Annotation>, Annotation> properties = this.properties == null
+                    ? Collections.<Class<? extends Annotation>, Annotation>emptyMap()
+                    : Collections.unmodifiableMap(
+                            new LinkedHashMap<Class<? extends Annotation>, Annotation>(this.properties));
 
             return new FieldDescriptor(name, properties);
         }
 
         public <A extends Annotation> Builder addProperty(A annotation) {
             if (properties == null) {
-                properties = new HashMap<>();
+                properties = new LinkedHashMap<>();
             }
-            // A second annotation of the same type replaces the first.
+            // A second annotation of the same type replaces the first but keeps the first one's
+            // position in the order.
             properties.put(annotation.annotationType(), annotation);
+            return this;
+        }
+
+        /**
+         * Adds each annotation in turn, as addProperty would. Passing the result of
+         * {@link FieldDescriptor#getProperties()} carries another descriptor's annotations over.
+         */
+        public Builder addProperties(Iterable<? extends Annotation> annotations) {
+            for (Annotation annotation : annotations) {
+                addProperty(annotation);
+            }
             return this;
         }
     }
